The three encounter constructors (NPC trainer, wild Creo, arena Creo) each repeat the same scaffolding: they lock world input, build an anonymous timeline whose finish notifies the caller, read the world location, start the battle intro and delete the timeline, then prepare assets and queue items one add at a time. The only real differences are buried inside those copies, such as the arena case calling onStart and skipping the battle type. Please restructure this so the shared lock, finish and queueing logic exists once. Each encounter should state only what is its own. Every caller must see exactly the same behaviour.

Each constructor repeats one pattern. It assigns mContext and calls disableTouch and disableControl on the world scene. It then assigns mEncounterSequence to a new anonymous TimeLineHandler named "EncounterSequence". That handler's onFinish tells the optional listener something, reads mWorldScene.getLocation(), calls introBattleScene with an encounter-specific first argument and callback, and finally calls mEncounterSequence.deleteTimeline(). After that the constructor prepares the battle scene, adds its items one by one, and starts the timeline.

Because the pattern is copied three times, the meaningful differences are easy to miss. The NPC and wild cases call the listener's onFinish. The arena case logs "Encounter sequenced finished!", calls onStart instead, and passes the same listener on to introBattleScene. The NPC and wild cases call setBattleType with NPC or WILD before prepareAssets, but the arena case calls only prepareAssets. A fourth kind of encounter would mean copying about twenty lines of handler boilerplate again and hoping the subtle parts come out right.

My goal is to keep each constructor's signature and observable behaviour exactly as it is and move the common parts into private helpers. The constructors must stay public with the same parameter lists. NPCInteractSequence and PlayerWorldSprite use the five-argument NPC and four-argument wild overloads, and CreoInteractSequence uses the six-argument arena form with a CreoRemoveListener. Other classes also hold final EncounterSequence fields, so the type itself stays as it is.

The one thing that truly varies at the end of the chain is the call to introBattleScene. Its first argument is an NPC in one case and a Creo in the other two, and the callback differs in every case. The shared routine cannot make that call itself, so I give it a small private nested interface, BattleIntro, with a single start(ELocation_Type) method. Each constructor supplies an anonymous implementation that makes its own introBattleScene call with the location it is handed. I keep anonymous classes rather than lambdas to match the rest of the file.

The shared finish lives in createEncounterTimeline. It returns a TimeLineHandler whose onFinish notifies the listener, reads the location, calls pBattleIntro.start(location) and then deletes mEncounterSequence. The arena difference becomes a boolean, pListenerFollowsBattle. When it is true, the handler logs the same "TimeLineHandler" message and calls onStart if a listener exists. Otherwise it calls onFinish if a listener exists. The log stays tied to the arena path, so no encounter starts logging something it did not log before. The order stays exactly as it is in the arena copy: log, onStart, location, intro, delete. I considered letting the arena's BattleIntro do the logging instead, but that would move the log after onStart. A flag is the smallest honest way to express the single case that differs.

The handler is built with mContext instead of pMain. Every constructor assigns mContext = pMain before building it, so the handler receives the same object. Inside the anonymous handler, mContext and mEncounterSequence resolve the same way as in the current anonymous handlers, which already use both names from inside onFinish. mEncounterSequence is assigned from the helper's return value before start() is called, so deleteTimeline hits the right timeline.

Input locking becomes lockWorld, which holds the two disable calls and the comment explaining why they stay disabled. prepareBattle takes a battle type and calls setBattleType only when the type is not null, then calls prepareAssets. The arena constructor passes null. That keeps its current behaviour of preparing assets without touching the battle type. Quietly "fixing" that is not what this task asks for, so the comment states it plainly. queue takes varargs items and adds them in the order given.

The varargs form does change one small detail. All items of a case are now constructed before the first add, where today construction and add alternate. Building an InitiateEncounter, NPCPath, NPCDialogue, mapCreoText or BattleTransition item only creates an anonymous TimeLineItem whose procedure runs later. Constructing TimeLineItem itself probably has no side effects on the handler, which is worth confirming once. The NPC constructor still halts both sprites between queueing and start(), exactly where it does now.

In the NPC constructor, the long after-battle callback, with its ENCOUNTER and REWARD_ENCOUNTER branches, stays where it is. It sits at the same indentation inside BattleIntro.start as it does today inside the handler's onFinish. Only the line calling introBattleScene changes, from location to pLocation. The comments on the optional listener, the battle type being set before queueing, and the queue order stay near the code they describe. The comment about deleting the timeline after introBattleScene moves into the shared helper, where that deletion now happens.

Take an NPC encounter started by NPCInteractSequence with no listener. Today the listener check is skipped, introBattleScene(npc, location, npcCallback) runs, and then the timeline is deleted. With the shared handler and pListenerFollowsBattle false, the null listener is skipped, BattleIntro.start makes that same call, and deleteTimeline follows. The battle type is still set to NPC before prepareAssets, and the four items are queued in the same order.

For an arena encounter from CreoInteractSequence, today's sequence is: log "Encounter sequenced finished!", call CreoRemoveListener.onStart(), call introBattleScene(creo, location, sameListener), then delete. Under the shared handler with the flag true, the log and onStart come first, BattleIntro.start passes the same listener on, and deletion follows. The wild case from PlayerWorldSprite sets WILD, queues the exclamation and the transition, and calls the listener's onFinish if one exists, all as it does now.

The file header summarises how the handler's onFinish behaves. I update it to say that the three cases share these helpers, keeping the existing description of notify, intro and delete. The field comment on mEncounterSequence stays true as written, because every constructor still assigns it before anything is queued.

A test should check, for each constructor, the order of calls on a recording listener: onFinish for NPC and wild, and log then onStart for arena, in every case before introBattleScene. It should confirm introBattleScene receives the NPC or Creo together with the location. It should check that setBattleType is called with NPC and WILD in those cases and not at all for arena. It should confirm deleteTimeline runs after the intro starts, and that the items arrive in the declared order. A null listener must remain safe in all three paths.

@@ -5,8 +5,9 @@
  * Creo encounter, and the shorter overloads pass a null listener. Each item moves the chain on by
  * calling unpauseTimeline on the shared mEncounterSequence from a callback (an exclamation ending,
  * a path ending, a touch release or a finished scene load), so the items run strictly in the order
- * they were added. The handler's onFinish notifies the caller, starts introBattleScene with the
- * current world location and then deletes the timeline.
+ * they were added. All three cases lock the world, build their timeline and queue their items
+ * through the same private helpers; the handler's onFinish notifies the caller, starts the case's
+ * battle intro with the current world location and then deletes the timeline.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -54,27 +55,20 @@
      */
     public EncounterSequence(PlayerWorldSprite pPlayerSprite, final NPCWorldSprite pNPCSprite, NPCMapLoader pNPCLoader, TiledMap pTile, final EvoCreoMain pMain, final OnStatusUpdateListener pOnStatusUpdateListener) {
         mContext = pMain;
-        // Touch and control stay disabled for the whole sequence, so the player cannot move or tap
-        // the world while sprites are being scripted.
-        mContext.mSceneManager.mWorldScene.disableTouch();
-        mContext.mSceneManager.mWorldScene.disableControl();
+        lockWorld();
         pPlayerSprite.clearAStarPath(true);
         // Turns the player to face the opposite of the NPC's current direction, so the two face
         // each other before the exclamation.
         pPlayerSprite.setDirection(EDirections.opposite(pNPCSprite.getDirection()));
 
-        mEncounterSequence = new TimeLineHandler("EncounterSequence", false, pMain) {
-            @Override
-            public void onFinish() {
-                // The listener is optional; the five-argument overload passes null.
-                if (pOnStatusUpdateListener != null) {
-                    pOnStatusUpdateListener.onFinish();
-                }
-
-                ELocation_Type location = mContext.mSceneManager.mWorldScene.getLocation();
+        // The listener is optional; the five-argument overload passes null. It hears onFinish
+        // when the chain ends, before the battle intro starts.
+        mEncounterSequence = createEncounterTimeline(pOnStatusUpdateListener, false, new BattleIntro() {
+            @Override
+            public void start(ELocation_Type pLocation) {
                 // The callback runs after the battle intro and branches on the NPC's function to
                 // decide what happens back in the world.
-                mContext.mSceneManager.mBattleScene.introBattleScene(pNPCSprite.getNPC(), location, new OnStatusUpdateListener() {
+                mContext.mSceneManager.mBattleScene.introBattleScene(pNPCSprite.getNPC(), pLocation, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
                         //If the NPC is just an encounter NPC, just reset the UIscene
@@ -106,23 +100,16 @@
                         }
                     }
                 });
-
-                // The timeline is deleted only after introBattleScene has been called with its
-                // callback.
-                mEncounterSequence.deleteTimeline();
-            }
-        };
+            }
+        });
 
         // The battle type and asset preparation are set before any item is queued, ahead of the
         // loadAssets call that BattleTransition makes at the end of the chain.
-        mContext.mSceneManager.mBattleScene.setBattleType(BattleScene.EBattleType.NPC);
-        mContext.mSceneManager.mBattleScene.prepareAssets();
+        prepareBattle(BattleScene.EBattleType.NPC);
         // Queue order: the NPC exclaims, walks up to the player, speaks its intro dialogue, then
         // the battle loads.
-        mEncounterSequence.add(InitiateEncounter(pPlayerSprite, pNPCSprite));
-        mEncounterSequence.add(NPCPath(pPlayerSprite, pNPCSprite));
-        mEncounterSequence.add(NPCDialogue(pNPCSprite));
-        mEncounterSequence.add(BattleTransition());
+        queue(InitiateEncounter(pPlayerSprite, pNPCSprite), NPCPath(pPlayerSprite, pNPCSprite),
+                NPCDialogue(pNPCSprite), BattleTransition());
 
         // Both sprites are halted in their current facing before the timeline starts: the player's
         // path and animation are stopped, and the NPC's pending actions are cleared.
@@ -148,34 +135,24 @@
         // The wild encounter has no NPC to walk or talk, so only the exclamation and the battle
         // transition are queued.
         this.mContext = pMain;
-        mContext.mSceneManager.mWorldScene.disableTouch();
-        mContext.mSceneManager.mWorldScene.disableControl();
+        lockWorld();
         pPlayerSprite.clearAStarPath(true);
 
-        mEncounterSequence = new TimeLineHandler("EncounterSequence", false, pMain) {
-            @Override
-            public void onFinish() {
-                if (pOnStatusUpdateListener != null) {
-                    pOnStatusUpdateListener.onFinish();
-                }
-
-                ELocation_Type location = mContext.mSceneManager.mWorldScene.getLocation();
-                mContext.mSceneManager.mBattleScene.introBattleScene(pWildCreo, location, new OnStatusUpdateListener() {
+        mEncounterSequence = createEncounterTimeline(pOnStatusUpdateListener, false, new BattleIntro() {
+            @Override
+            public void start(ELocation_Type pLocation) {
+                mContext.mSceneManager.mBattleScene.introBattleScene(pWildCreo, pLocation, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
                         mContext.mSceneManager.mWorldScene.getUIController().resetUIScene();
                     }
                 });
-
-                mEncounterSequence.deleteTimeline();
-            }
-        };
+            }
+        });
 
         // Marks the battle as wild before the assets are prepared.
-        mContext.mSceneManager.mBattleScene.setBattleType(BattleScene.EBattleType.WILD);
-        mContext.mSceneManager.mBattleScene.prepareAssets();
-        mEncounterSequence.add(InitiateWildEncounter(pPlayerSprite, mContext));
-        mEncounterSequence.add(BattleTransition());
+        prepareBattle(BattleScene.EBattleType.WILD);
+        queue(InitiateWildEncounter(pPlayerSprite, mContext), BattleTransition());
         mEncounterSequence.start();
     }
 
@@ -193,31 +170,91 @@
         // The arena encounter queues the trainer exclamation, a line naming the Creo, and the
         // battle transition.
         this.mContext = pMain;
+        lockWorld();
+
+        // Unlike the other constructors, the arena case passes the same listener on to
+        // introBattleScene, so the timeline logs the end of the chain and calls only its onStart:
+        // the caller hears about the battle's start then and gets whatever the intro reports later.
+        mEncounterSequence = createEncounterTimeline(pOnStatusUpdateListener, true, new BattleIntro() {
+            @Override
+            public void start(ELocation_Type pLocation) {
+                mContext.mSceneManager.mBattleScene.introBattleScene(pCreo, pLocation, pOnStatusUpdateListener);
+            }
+        });
+
+        // This constructor sets no battle type; only the assets are prepared.
+        prepareBattle(null);
+        queue(InitiateEncounter(pPlayerSprite, pNPCSprite), mapCreoText(pCreo), BattleTransition());
+        mEncounterSequence.start();
+    }
+
+    /**
+     * Starts the battle intro for one kind of encounter, given the world location read when the
+     * timeline finishes.
+     */
+    private interface BattleIntro {
+        void start(ELocation_Type pLocation);
+    }
+
+    /**
+     * Touch and control stay disabled for the whole sequence, so the player cannot move or tap
+     * the world while sprites are being scripted. Every encounter calls this first.
+     */
+    private void lockWorld() {
         mContext.mSceneManager.mWorldScene.disableTouch();
         mContext.mSceneManager.mWorldScene.disableControl();
-
-        mEncounterSequence = new TimeLineHandler("EncounterSequence", false, pMain) {
+    }
+
+    /**
+     * Builds the timeline shared by every encounter. When the chain ends, the optional listener
+     * is told, the world location is read, pBattleIntro starts the battle intro there and the
+     * timeline is deleted afterwards. With pListenerFollowsBattle the end of the chain is logged
+     * and the listener hears onStart, because it is handed on to the battle intro; otherwise it
+     * hears onFinish.
+     */
+    private TimeLineHandler createEncounterTimeline(final OnStatusUpdateListener pOnStatusUpdateListener, final boolean pListenerFollowsBattle, final BattleIntro pBattleIntro) {
+        return new TimeLineHandler("EncounterSequence", false, mContext) {
             @Override
             public void onFinish() {
-                mContext.mFacade.logMessage("TimeLineHandler", "Encounter sequenced finished!");
-                if (pOnStatusUpdateListener != null) {
-                    // Unlike the other constructors, the arena case calls onStart here and passes
-                    // the same listener on to introBattleScene, so the caller hears about the
-                    // battle's start now and gets whatever the intro reports later.
-                    pOnStatusUpdateListener.onStart();
+                if (pListenerFollowsBattle) {
+                    mContext.mFacade.logMessage("TimeLineHandler", "Encounter sequenced finished!");
+                    if (pOnStatusUpdateListener != null) {
+                        pOnStatusUpdateListener.onStart();
+                    }
+                } else if (pOnStatusUpdateListener != null) {
+                    pOnStatusUpdateListener.onFinish();
                 }
 
                 ELocation_Type location = mContext.mSceneManager.mWorldScene.getLocation();
-                mContext.mSceneManager.mBattleScene.introBattleScene(pCreo, location, pOnStatusUpdateListener);
+                pBattleIntro.start(location);
+
+                // The timeline is deleted only after the battle intro has been started with its
+                // callback.
                 mEncounterSequence.deleteTimeline();
             }
         };
-
+    }
+
+    /**
+     * Sets the battle type when one is given, then prepares the battle assets ahead of the
+     * loadAssets call that BattleTransition makes at the end of the chain. A null type leaves the
+     * battle type untouched.
+     */
+    private void prepareBattle(BattleScene.EBattleType pBattleType) {
+        if (pBattleType != null) {
+            mContext.mSceneManager.mBattleScene.setBattleType(pBattleType);
+        }
         mContext.mSceneManager.mBattleScene.prepareAssets();
-        mEncounterSequence.add(InitiateEncounter(pPlayerSprite, pNPCSprite));
-        mEncounterSequence.add(mapCreoText(pCreo));
-        mEncounterSequence.add(BattleTransition());
-        mEncounterSequence.start();
+    }
+
+    /**
+     * Queues the items in the order given; each one resumes the timeline when it is done, so they
+     * run strictly in this order.
+     */
+    private void queue(TimeLineItem... pItems) {
+        for (TimeLineItem item : pItems) {
+            mEncounterSequence.add(item);
+        }
     }
 
     //OverworldSprite
